A book update request always asks about every book in the list it is given, so a large shelf goes out as one long id string and the listener hears nothing until the whole reply is back. Callers should be able to ask about a shelf in parts: choose the list position to start from and the most books to ask about, and then learn whether any books remain and where the next part starts. Empty entries must not count towards the maximum. Nonsensical positions or maximums should be rejected. Existing callers must keep sending the whole list.

The constructor walks the whole list it receives, appends the id of every non-null book followed by a comma, and hands the resulting parameters to onStartTaskPost. There is no way to say "only these" short of passing a different list. The size of the bookIds value therefore grows with the shelf, and a screen that needs the first few books early has to wait for the answer about all of them.

A caller can cut the list with subList today, but that leaves the awkward half of the job outside. The loop here is what decides that a null entry contributes no id, so a slice of ten entries may carry fewer than ten ids, or none at all. A slice of nulls only would post without a bookIds key, as the constructor comment already says. The code that skips entries is the right place to count what is really sent and to know where to resume.

I want a second public constructor that takes a start position and a maximum number of books, placed between the list and the listener. The present three-argument constructor stays with its signature and delegates with position zero and a limit of Integer.MAX_VALUE. No list can hold more entries than the loop can count against that limit in practice, so the limit branch is never taken for existing callers and they get the same id string.

I considered having this class split the list itself and post several times, then merge the answers. That would mean calling onStartTaskPost more than once on one object, and whether the base class tolerates that still has to be checked. It would also change how often the listener is called, or force me to hold back results. One object for one post is how the class works now, and I prefer to keep it so.

Inside the loop I keep the enhanced for and add a running position beside it. Indexed get calls would read a little more directly, but they are slow on a linked list, and the parameter type is only List. Entries before the start position are passed over, whether null or not. From there on, each non-null book raises a counter before its id is appended, so null entries use up no part of the maximum.

When the counter has reached the maximum and another non-null book turns up, I record that book's position and leave the loop. Recording the position of the next real book, and not simply the one after the last sent, matters for the tail of the list. If only nulls follow, the loop runs to its end, nothing is recorded, and the caller is told that no books remain. No follow-up request without ids is provoked.

Take a shelf with ids 12, nothing, 34 and 56 at positions 0 to 3. The present lines build "12,34,56," and the trim leaves "12,34,56". With start 0 and maximum 2, the new lines take 12, skip the null, take 34, and stop at position 3, so the trimmed string is "12,34" and the next start is 3. A second request from 3 with the same maximum sends "56" and reports that nothing remains.

A second shelf shows the tail case: ids 12 and 34, then a null entry, with start 0 and maximum 2. Both ids are sent, position 2 holds no book, and the loop finishes without recording anything. The next start stays at -1. Had I compared the last position with the list size, the caller would have been sent back for a part that contains no book.

The position has to be settled before onStartTaskPost runs, for the same reason that the parameters do: the task starts there, and a listener might ask for the position soon afterwards. The loop sits before that call, so this holds. The field starts out as -1 through its initializer, which runs after the super constructor returns and before the rest of the constructor body, so it cannot wipe out a value that the loop has stored.

Two accessors expose the outcome: one says whether books remain, the other gives the position to continue from, or -1 when there is none. I make -1 a public constant so that callers need not repeat the number. Both depend only on the list and the two arguments, not on the reply, so they are usable as soon as the constructor returns, and equally after a failed request.

A negative start or a maximum below one can only be a mistake in the caller, so both throw IllegalArgumentException with the offending value in the text. A maximum of zero would be worse than useless if accepted, since the loop would stop at the very first book and report the same start again, and a caller that keeps asking would never finish. The checks follow the super call, as Java demands, but come before anything is posted.

A start at or beyond the end of the list is not an error. No id is taken and the post goes out without a bookIds key, just as an empty list behaves now; the remaining-books answer is the means to avoid it. The positions refer to the list as it was, so a shelf that is reordered between two parts may repeat or miss a book. I state that in the constructor comment. The comment about charAt and index -1 also needs mending, since nulls are no longer the only reason for an empty builder.

A test should pin the bookIds value and the reported position together. The cases worth having are the whole list through the old constructor, a part that stops in the middle across a null, a part that ends exactly at the last book, a tail of nulls only, a start past the end, and the two rejected arguments. Walking a shelf part by part until none remain should give every non-null id exactly once and in list order, which is the property that callers will rely on.

@@ -1,7 +1,9 @@
 /*
  * Posts the ids of a list of books to the bookshelf update-info endpoint and turns the reply into
- * a list of BookUpdateInfo objects. The constructor builds a comma-joined id string and then calls
- * onStartTaskPost, so the parameters must be complete before that call. When the inherited
+ * a list of BookUpdateInfo objects. A caller may send the whole list, or only a part of it given by
+ * a start position and a maximum number of books. The constructor builds a comma-joined id string
+ * and then calls onStartTaskPost, so the parameters and the position of the next part must be
+ * complete before that call. When the inherited
  * responseCode is 100, onParserData reads the bookInfo array. onHandleCode routes every other code
  * to onRequestFailed, which forwards the message to the listener, while onRequestSuccess forwards
  * the parsed object.
@@ -30,23 +32,67 @@
 
 /**
  * 获取最近更新时间
+ * <p>
+ * To ask about a large shelf in parts, pass a start position and a maximum, and start the next
+ * request at {@link #getNextStartIndex()} for as long as {@link #hasMoreBooks()} is true.
  */
 
 public class BKBookUpdateInfoRequest extends BKRequestBase {
+    /** Value of getNextStartIndex when no book is left after this request. */
+    public static final int NO_MORE_BOOKS = -1;
+
+    /** Maximum used when the whole list is sent. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Position in the caller's list of the first book that did not fit into this request. */
+    private int nextStartIndex = NO_MORE_BOOKS;
+
     /**
      * A null or empty list, or one holding only null entries, leaves data empty, so the POST goes
      * out with no bookIds key.
      */
     public BKBookUpdateInfoRequest(Activity act, List<BookInfo> books, RequestListener listener) {
+        this(act, books, 0, NO_LIMIT, listener);
+    }
+
+    /**
+     * Sends only a part of the list. Null entries are skipped and do not count towards maxBooks.
+     * A startIndex at or past the end of the list sends no ids, like an empty list. Positions refer
+     * to the list as passed here, so it should not be reordered between two parts.
+     *
+     * @param startIndex position in books of the first entry to look at, 0 or more
+     * @param maxBooks   the most books to ask about in this request, 1 or more
+     */
+    public BKBookUpdateInfoRequest(Activity act, List<BookInfo> books, int startIndex, int maxBooks,
+                                   RequestListener listener) {
         super(act, listener);
+        if(startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if(maxBooks < 1) {
+            throw new IllegalArgumentException("maxBooks must be at least 1: " + maxBooks);
+        }
         String url = BKAppConstant.getApiHost() + "/api/bookshelf/bookUpdateInfo";
         Map<String, String> data = new HashMap<String, String>();
 
         //拼接bookid
         if(books != null && books.size() > 0) {
             StringBuilder bookIds = new StringBuilder();
+            int index = 0;
+            int sentCount = 0;
             for(BookInfo book : books) {
+                int position = index++;
+                if(position < startIndex) {
+                    continue;
+                }
                 if(book != null) {
+                    if(sentCount == maxBooks) {
+                        // Only a real book is recorded as the next start, so a tail of null
+                        // entries does not count as books that are left.
+                        nextStartIndex = position;
+                        break;
+                    }
+                    sentCount++;
                     bookIds.append(book.getBookId());
                     // A comma follows every id, including the last, so ids 12 and 34 give "12,34,"
                     // before the trim below.
@@ -55,7 +101,8 @@
             }
             if(bookIds.length() > 0) {
                 // Drops the trailing comma, turning "12,34," into "12,34"; the length check above
-                // keeps charAt from reading index -1 when every book was null.
+                // keeps charAt from reading index -1 when no book was taken, because each one was
+                // null or came before startIndex.
                 if (",".equals(String.valueOf(bookIds.charAt(bookIds.length() - 1)))) {
                     bookIds.deleteCharAt(bookIds.length() - 1);
                 }
@@ -67,6 +114,22 @@
         }
 
         onStartTaskPost(url, data, "");
+    }
+
+    /**
+     * Tells whether the list holds further books after the ones in this request. The answer is
+     * known once the constructor returns and does not depend on the reply.
+     */
+    public boolean hasMoreBooks() {
+        return nextStartIndex != NO_MORE_BOOKS;
+    }
+
+    /**
+     * Returns the startIndex for the next part of the same list, or NO_MORE_BOOKS when no book
+     * is left.
+     */
+    public int getNextStartIndex() {
+        return nextStartIndex;
     }
 
     @Override
